Opening a print template's details is written twice: once in the details branch of the action and once in the public details loader. The two copies have already drifted, since the loader drops the printer type. Both paths should load and store the same complete form.

The details branch of executeAction fetches the details map for the form's name and builds a fresh DCPrintTemplate. It copies the URL from "Print Template Location URL" and the printer type from "Printer PrinterType", then stores the form under "printtemplate". The public getPrintTemplateDetails method does almost the same thing, but it copies only the URL and leaves the configuration group name unset. Its own comment admits the difference. A caller of the public method therefore gets a details form with an empty printer type, while the action's own branch gets a filled one. The cause is plain duplication: two copies of the same loading logic have drifted apart.

I want a single loader. The public method is already shaped for this job: it takes the request and the form, and it stores the result under the same session attribute. So I complete it by also setting the configuration group name, and the details branch simply calls it before forwarding to "dc_printtemplate_details". I could instead add a new private helper and point both at it. That would leave the public method as an extra wrapper for no gain, so I make the public method the one implementation.

The loader looks up the printer admin through getPrinterAdmin itself, so the branch no longer uses its local printerAdmin for this call. It is one more lookup of the same kind that getResults already does. Exceptions still propagate into the outer catch of executeAction and reach the message page as before. The name passed to the service is still the untrimmed form name, and the stored form is still new, so any search string is still dropped. I fold that remark into the branch's comment and rewrite the loader's comment, which would otherwise be false.

Take name "case label" with a details map holding URL "http://host/label.xml" and printer type "LabelPrinter". Today, the details branch stores a form with both values, while getPrintTemplateDetails stores one whose configuration group name is null. Afterwards, both store name "case label", that URL and "LabelPrinter". A test should post "Details PrintTemplate Action" and check the forward and the stored form's three fields. It should also check that calling getPrintTemplateDetails directly now fills the printer type.

@@ -182,16 +182,9 @@
                         "DETAILS_DC_PRINT_TEMPLATE_ACTION=Details PrintTemplate Action");
 
                 // Get the print template details and forward control to the
-                // print template details page.
-                Map details = printerAdmin.getPrintTemplateDetails(printTemplateForm.getName());
-                // A fresh form receives the URL and printer type from the details map keys "Print
-                // Template Location URL" and "Printer PrinterType". Any search string on the
-                // incoming form is therefore not carried to the details page.
-                DCPrintTemplate pt = new DCPrintTemplate();
-                pt.setName(printTemplateForm.getName());
-                pt.setUrl((String) details.get("Print Template Location URL"));
-                pt.setConfigurationGroupName((String) details.get("Printer PrinterType"));
-                request.getSession().setAttribute("printtemplate", pt);
+                // print template details page. The shared loader stores a fresh form, so any
+                // search string on the incoming form is not carried to the details page.
+                getPrintTemplateDetails(request, printTemplateForm);
                 return mapping.findForward("dc_printtemplate_details");
             } else if (action.compareToIgnoreCase(rb.getString("create")) == 0) {
                 AdminUILogger.singleton().trace(this, "executeAction", "Action=create");
@@ -363,8 +356,8 @@
             throws Exception {
 
         // Loads one template by the form's name into a new form under the "printtemplate" session
-        // attribute. Unlike the details branch of executeAction, it copies only the URL and leaves
-        // the configuration group name unset.
+        // attribute. The URL and printer type come from the details map keys "Print Template
+        // Location URL" and "Printer PrinterType"; the details branch of executeAction uses this too.
         AdminUILogger.singleton().trace(this, "getPrintTemplateDetails", "");
         PrinterAdminRemote printerAdmin = getPrinterAdmin();
         String printTemplate = printTemplateForm.getName();
@@ -372,6 +365,7 @@
         DCPrintTemplate pt = new DCPrintTemplate();
         pt.setName(printTemplate);
         pt.setUrl((String) printTemplateDetails.get("Print Template Location URL"));
+        pt.setConfigurationGroupName((String) printTemplateDetails.get("Printer PrinterType"));
         request.getSession().setAttribute("printtemplate", pt);
     }
 
